The build task in startBuild has grown into one long lambda that mixes launching the builder, applying what each action code keeps, and recording the outcome. The "mark the build finished" and "save the customer's result" steps are written out separately on the not-found, success and exception paths. The action codes are compared inline in three places, and the 30-minute limit is written once in the wait and again in the log message. I want the same behaviour with each of these concerns stated once, so that a future change to the timeout, an action rule or the finishing steps only has to be made in one place.

Today every step of a build lives inside the lambda passed to executor.submit in startBuild. That one block looks up the customer and copies the inputs. It builds the command, starts the process and runs a reader thread. It waits with a timeout and kills the process tree if needed, applies three action-specific post-build steps, scans the log for a PTF, and writes the result to both the customer and the in-memory BuildStatus. A reader has to hold all of that in mind at once to see what happens on any single path.

The clearest duplication is in how a build ends. The not-found branch appends a message, sets the state to FAILED and stamps finishedAt. The catch block does the same three things with a different message. The success path sets the state from the success flag and stamps finishedAt in the same pair of calls. On the customer side, the success path sets status to BUILD_OK or BUILD_FAILED, sets lastBuildAt and calls saveCustomer. The catch block repeats those three calls with the value fixed to BUILD_FAILED. These are the same operations with one varying input, so I will pull them into two small helpers. One records the customer's result from a success flag. The other finishes the BuildStatus from a success flag. A third helper, for failure, appends a message and then finishes as failed.

I will keep the ordering exactly as it is, because a poller of getBuildStatus can observe it. On the success path the customer is saved before the status becomes COMPLETED or FAILED. In the catch block the status becomes FAILED first and the customer is saved afterwards. Merging both into one "end the build" helper would force a single order and quietly change when customer.json is written relative to the visible state. So the helpers stay separate and each path calls them in its current order.

The second concern is running the builder. Everything from creating the ProcessBuilder through outputReader.join() is self-contained. Its inputs are the command and the status, and its only result is an exit code, which is -1 on timeout. I will move it into a method that returns that code. It only needs to declare IOException, from pb.start(), and InterruptedException, from waitFor and join. The lambda keeps exactly one line for it, and the existing catch (Exception e) still receives both exceptions as it does now. The comments about merging stderr, streaming on a separate thread, killing descendants and joining before the PTF search move with the code and stay true.

While doing that, I will give the 30-minute limit a single name. At present the value appears as the literal 30 in process.waitFor(30, TimeUnit.MINUTES) and again inside the text "\nERROR: Process timed out after 30 minutes". Someone raising the limit could easily change one and not the other, and then the log would lie. A long constant set to 30 feeds both. The concatenated message comes out character for character as "\nERROR: Process timed out after 30 minutes", so anyone reading the log sees no difference. waitFor already takes a long, so the constant's type fits.

The third concern is what a successful build keeps. There are three blocks. Every action except "4" copies the output for customer.getVersion(). Actions "2" and "3" save the expanded WS folders. Actions "1" and "3" extract the last PTF. Each block repeats success && in front of its own chain of "x".equals(action) tests. I will wrap the three in one method that is called only under a single if (success). Inside it, a small varargs check answers whether the action code is one of the given codes.

That check has to keep null-safety identical. The old form "4".equals(action) is false for a null action, so !"4".equals(null) is true and the output is copied. The new check compares code.equals(action) for each given code. It also returns false for null, so the negated call copies the output just as before, and the "2"/"3" and "1"/"3" checks stay false for null. TokenController passes whatever action it received, so this matters in principle even if null never arrives in practice.

The fileStorageService copy calls currently run inside the try that catches Exception. Whatever they throw today ends in the catch block and marks the build failed. The new method will declare throws Exception so that it compiles whatever those methods declare, and the exception still reaches the same catch unchanged. I prefer that to guessing a narrower checked type that might not match.

The PTF scan becomes its own static method. It takes the log and returns the last captured group, or null when there is no match. The last-wins loop moves there unchanged. I type the parameter as CharSequence rather than String because Pattern.matcher accepts any CharSequence and status.getLog() is passed straight to it today. That way the method fits whatever getLog() returns. The caller keeps the rule that a null result leaves the customer's existing PTF alone, and keeps the logger.info line that reports a detected PTF.

Take action "3" with a builder that exits 0 and prints PTF:[A1] early and PTF:[B2] later. Under the present lines, the output is copied for the customer's version, the WS folders are saved, the loop ends with ptf = B2, the customer gets PTF B2 and status BUILD_OK, saveCustomer runs, and the BuildStatus becomes COMPLETED. Under the new lines the exit code 0 makes success true. The action method copies the output, because "3" is not "4", saves the WS folders, because "3" is among "2" and "3", and gets B2 from the PTF method, because "3" is among "1" and "3". Then the customer is recorded as BUILD_OK and saved, and the status is finished as COMPLETED, in that order.

Now take action "1" where the builder outlives the limit. Both versions kill the descendants and the process and append the timeout message with 30 in it. Both then join the reader and get an exit code of -1, so success is false. No copies happen, no PTF is looked for, the customer is saved as BUILD_FAILED, and the status becomes FAILED. In the new code the exit code is still computed from finished before anything is destroyed, as it is now, so exitValue() is never called on a process that did not finish.

The not-found path becomes a single call that appends "ERROR: Customer not found: " plus the id and finishes as failed, followed by the existing return. It still does not touch any customer record, because there is none. The catch block becomes the failure helper with "\nERROR: " plus the message, followed by recording the customer as failed. The comment there, which says customer is non-null because the not-found case returned earlier, stays accurate.

The public surface does not move. startBuild(String, String) and getBuildStatus(String) keep their signatures, and TokenController, which calls both, compiles and behaves as before. The imports stay as they are: Matcher, Pattern, BufferedReader, InputStreamReader and TimeUnit are all still used, only from the new methods. The class comment at the top still describes the flow correctly.

A test should pin down the outcomes per action rather than the structure. With a stub builder that exits 0, action "4" must skip the output copy, "2" must save the WS folders but leave the PTF unchanged, and "1" must store the last PTF. A log with no PTF must keep the old one. A non-zero exit must do no copying and save BUILD_FAILED. A customer id that does not exist must end FAILED with the not-found line and no save. A thrown copy error must end with the "\nERROR: " line, a FAILED status and a saved BUILD_FAILED customer.

@@ -39,6 +39,10 @@
      * character class stops at the first closing bracket.
      */
     private static final Pattern PTF_PATTERN = Pattern.compile("PTF:\\[([^]]+)]");
+    /**
+     * How long the builder may run before it and its child processes are killed.
+     */
+    private static final long BUILD_TIMEOUT_MINUTES = 30;
 
     private final AppConfig appConfig;
     private final CustomerService customerService;
@@ -69,9 +73,7 @@
             // in between are seen.
             Customer customer = customerService.getCustomer(customerId);
             if (customer == null) {
-                status.appendLog("ERROR: Customer not found: " + customerId);
-                status.setState(BuildStatus.State.FAILED);
-                status.setFinishedAt(LocalDateTime.now());
+                failStatus(status, "ERROR: Customer not found: " + customerId);
                 return;
             }
 
@@ -87,81 +89,15 @@
 
                 logger.info("Starting build for customer {} with action {}", customerId, action);
 
-                ProcessBuilder pb = new ProcessBuilder(command);
-                // Merging stderr into stdout lets a single reader thread capture all builder
-                // output in order.
-                pb.redirectErrorStream(true);
-
-                Process process = pb.start();
-
-                // Stream output on its own thread, so the timeout below runs even while the builder
-                // keeps its output open
-                Thread outputReader = new Thread(() -> {
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            status.appendLog(line);
-                        }
-                    } catch (IOException e) {
-                        status.appendLog("ERROR: " + e.getMessage());
-                    }
-                });
-                outputReader.start();
-
-                boolean finished = process.waitFor(30, TimeUnit.MINUTES);
-                // A timed-out process gets exit code -1, so it counts as failed below.
-                int exitCode = finished ? process.exitValue() : -1;
-
-                if (!finished) {
-                    // Its child processes share the output pipe, so they are stopped too
-                    process.descendants().forEach(ProcessHandle::destroyForcibly);
-                    process.destroyForcibly();
-                    status.appendLog("\nERROR: Process timed out after 30 minutes");
+                int exitCode = runBuilder(command, status);
+                boolean success = (exitCode == 0);
+
+                if (success) {
+                    applyActionResults(customer, customerId, action, status);
                 }
-                // Joining after the process has ended or been killed makes the log complete before
-                // it is searched for a PTF.
-                outputReader.join();
-
-                boolean success = (exitCode == 0);
-
-                // Every successful action except 4 copies the build output into the customer's
-                // directory for the customer's version.
-                if (success && !"4".equals(action)) {
-                    fileStorageService.copyOutputToCustomer(customerId, customer.getVersion());
-                    status.appendLog("Output files copied to customer directory.");
-                }
-
-                // Save expanded WS folders for actions 2 and 3
-                if (success && ("2".equals(action) || "3".equals(action))) {
-                    fileStorageService.copySbfjarsFoldersToCustomer(customerId);
-                    status.appendLog("Expanded WS folders saved to customer directory.");
-                }
-
-                // Extract the last PTF from the build log
-                if (success && ("1".equals(action) || "3".equals(action))) {
-                    Matcher ptfMatcher = PTF_PATTERN.matcher(status.getLog());
-                    String ptf = null;
-                    // Each match overwrites the previous one, so the last PTF in the log wins:
-                    // with PTF:[A1] followed later by PTF:[B2], B2 is stored.
-                    while (ptfMatcher.find()) {
-                        ptf = ptfMatcher.group(1);
-                    }
-                    // Without a match, the customer keeps the PTF it already had.
-                    if (ptf != null) {
-                        customer.setPtf(ptf);
-                        logger.info("PTF detected for customer {}: {}", customerId, ptf);
-                    }
-                }
-
-                customer.setStatus(success ? "BUILD_OK" : "BUILD_FAILED");
-                customer.setLastBuildAt(LocalDateTime.now());
-                // Writes customer.json, persisting the status, the timestamp and any new PTF
-                // together.
-                customerService.saveCustomer(customer);
-
-                status.setState(success ? BuildStatus.State.COMPLETED : BuildStatus.State.FAILED);
-                status.setFinishedAt(LocalDateTime.now());
+
+                recordCustomerResult(customer, success);
+                finishStatus(status, success);
 
                 logger.info("Build {} for customer {}",
                         success ? "completed" : "failed", customerId);
@@ -171,15 +107,88 @@
                 // process that fails to start; customer is non-null because the not-found case
                 // returned earlier.
                 logger.error("Build failed for customer {}: {}", customerId, e.getMessage(), e);
-                status.appendLog("\nERROR: " + e.getMessage());
-                status.setState(BuildStatus.State.FAILED);
-                status.setFinishedAt(LocalDateTime.now());
-
-                customer.setStatus("BUILD_FAILED");
-                customer.setLastBuildAt(LocalDateTime.now());
-                customerService.saveCustomer(customer);
+                failStatus(status, "\nERROR: " + e.getMessage());
+                recordCustomerResult(customer, false);
             }
         });
+    }
+
+    /**
+     * Launches the builder and streams its merged output into the status log. Returns the
+     * builder's exit code, or -1 when it is killed after BUILD_TIMEOUT_MINUTES. The output is
+     * fully read before this returns.
+     */
+    private int runBuilder(List<String> command, BuildStatus status)
+            throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        // Merging stderr into stdout lets a single reader thread capture all builder
+        // output in order.
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
+
+        // Stream output on its own thread, so the timeout below runs even while the builder
+        // keeps its output open
+        Thread outputReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    status.appendLog(line);
+                }
+            } catch (IOException e) {
+                status.appendLog("ERROR: " + e.getMessage());
+            }
+        });
+        outputReader.start();
+
+        boolean finished = process.waitFor(BUILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // A timed-out process gets exit code -1, so the caller counts it as failed.
+        int exitCode = finished ? process.exitValue() : -1;
+
+        if (!finished) {
+            // Its child processes share the output pipe, so they are stopped too
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            status.appendLog("\nERROR: Process timed out after " + BUILD_TIMEOUT_MINUTES
+                    + " minutes");
+        }
+        // Joining after the process has ended or been killed makes the log complete before
+        // it is searched for a PTF.
+        outputReader.join();
+
+        return exitCode;
+    }
+
+    /**
+     * Keeps what a successful build of the given action produces: the output files for every
+     * action except 4, the expanded WS folders for actions 2 and 3, and the last PTF in the log
+     * for actions 1 and 3.
+     */
+    private void applyActionResults(Customer customer, String customerId, String action,
+                                    BuildStatus status) throws Exception {
+        // Every action except 4 copies the build output into the customer's directory for the
+        // customer's version.
+        if (!isAction(action, "4")) {
+            fileStorageService.copyOutputToCustomer(customerId, customer.getVersion());
+            status.appendLog("Output files copied to customer directory.");
+        }
+
+        // Save expanded WS folders for actions 2 and 3
+        if (isAction(action, "2", "3")) {
+            fileStorageService.copySbfjarsFoldersToCustomer(customerId);
+            status.appendLog("Expanded WS folders saved to customer directory.");
+        }
+
+        // Extract the last PTF from the build log
+        if (isAction(action, "1", "3")) {
+            String ptf = extractLastPtf(status.getLog());
+            // Without a match, the customer keeps the PTF it already had.
+            if (ptf != null) {
+                customer.setPtf(ptf);
+                logger.info("PTF detected for customer {}: {}", customerId, ptf);
+            }
+        }
     }
 
     public BuildStatus getBuildStatus(String customerId) {
@@ -218,4 +227,47 @@
 
         return command;
     }
+
+    /**
+     * Returns the text captured by the last PTF:[...] in the log, or null when there is none.
+     * Each match overwrites the previous one, so with PTF:[A1] followed later by PTF:[B2], B2 is
+     * returned.
+     */
+    private static String extractLastPtf(CharSequence log) {
+        Matcher ptfMatcher = PTF_PATTERN.matcher(log);
+        String ptf = null;
+        while (ptfMatcher.find()) {
+            ptf = ptfMatcher.group(1);
+        }
+        return ptf;
+    }
+
+    /**
+     * Tells whether the action code is one of the given codes; a null action matches none.
+     */
+    private static boolean isAction(String action, String... codes) {
+        for (String code : codes) {
+            if (code.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordCustomerResult(Customer customer, boolean success) {
+        customer.setStatus(success ? "BUILD_OK" : "BUILD_FAILED");
+        customer.setLastBuildAt(LocalDateTime.now());
+        // Writes customer.json, persisting the status, the timestamp and any new PTF together.
+        customerService.saveCustomer(customer);
+    }
+
+    private static void finishStatus(BuildStatus status, boolean success) {
+        status.setState(success ? BuildStatus.State.COMPLETED : BuildStatus.State.FAILED);
+        status.setFinishedAt(LocalDateTime.now());
+    }
+
+    private static void failStatus(BuildStatus status, String message) {
+        status.appendLog(message);
+        finishStatus(status, false);
+    }
 }
